Every scan that the cashier tests drive keys in the same amount of 50 before pressing 收款. There is no way to run a scan at any other amount. That leaves out cases such as decimal amounts, amounts a card cannot cover, or amounts the cashier should refuse. Tests should be able to choose the amount for a scan, while the existing calls keep keying 50. A mistyped amount should fail with a message that names the offending key, rather than a bare null pointer from somewhere inside the keypad helper. If pressing 收款 does not open the scanner, the failure should say so plainly.

The scan helpers fix the amount. `scanHere` enqueues the server answers and then calls `key("50=")`. It takes the next started activity as the scanner intent and feeds the scanned code back through `receiveResult`. `scan` opens the cashier and delegates to it. The javadoc says as much: "Keys in 50". So every flow built on these helpers, both the card payments and the plain cashier scans, runs at 50. A test that wants to check how a different sum travels to the server, or what happens at an amount the store should reject, has to copy the body of `scanHere` by hand.

I want an amount-taking variant of both helpers. The existing `scan(code, answers)` and `scanHere(code, answers)` should delegate to it with "50", so every current call keeps its exact behaviour. Adding the amount as a new leading parameter to the old methods is not an option. Their signatures end in varargs of strings, so a call like `scan("woo12345", "{...}")` would silently start meaning amount "woo12345" and code "{...}". Separate methods named for the amount avoid that ambiguity.

The amount is just a string of keypad keys, handed to `key` with "=" appended. I do not let the amount contain '=' itself. That would press 收款 early, and the helper's own 收款 would then land on whatever screen follows. That case gets an IllegalArgumentException before anything is enqueued or clicked.

Once callers type arbitrary amounts, `key` needs a clearer failure. Today any character that is not '.', '<', 'C' or '=' goes to `getIdentifier("btn_" + c, "id", ...)`. For a character like 'x' there is no such resource, so the id is 0 and `findViewById(0)` returns null. `performClick` then throws a NullPointerException that says nothing about the typo. After the change, only the characters 0 to 9 are looked up by name. Anything else maps to id 0, and a missing view is reported as an IllegalArgumentException naming the key and the whole key string. The mapping for valid keys is unchanged, so `key("99C20=")` still clicks the same buttons in the same order.

The other silent failure is the scanner never opening. With a chosen amount, a test may press 收款 at a sum the cashier probably refuses, such as "0". Then `getNextStartedActivity()` returns null and `receiveResult` is handed a null intent. I add a check that throws an AssertionError saying that 收款 at that amount did not open the scanner. For a test that expects the refusal, this marks the point where it should use `key` directly and look at the screen. For a test that did not expect it, the message points at the cause.

Take two examples. `scan("hello")` goes to `scanFor("50", "hello")`. That opens the cashier, enqueues nothing, keys "50=", and returns the code exactly as before. `scanFor("12.5", code, answer)` keys "1", "2", the dot button and "5", then presses 收款. Under the present lines there is no way to express that at all. `key("5x")` now throws "no keypad key 'x' in \"5x\"" where it used to throw a NullPointerException from inside the loop.

No new imports are needed. `View` is already imported, and the exceptions come from java.lang. The javadoc of `key` is updated, and the two new helpers get javadocs of their own saying they key in the given amount, while `scanHere` keeps its "Keys in 50". A test should pin down a decimal scan by checking the amount field that `sentJson()` reports. The exact field name there still has to be checked against the getPayWay request. Another test should check that an unknown key in `key` fails with the new message.

@@ -57,26 +57,48 @@
         cashier = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("storeId", "s1")).setup().get();
     }
 
-    /** Presses keypad keys: digits, '.', '<' delete, 'C' clear, '=' 收款. */
+    /** Presses keypad keys: digits, '.', '<' delete, 'C' clear, '=' 收款. Any other key is refused by name. */
     void key(String keys) {
         for (char c : keys.toCharArray()) {
-            cashier.findViewById(c == '.' ? R.id.btn_dian : c == '<' ? R.id.btn_delete : c == 'C' ? R.id.btn_cle : c == '='
-                    ? R.id.btn_sk : cashier.getResources().getIdentifier("btn_" + c, "id", cashier.getPackageName())).performClick();
+            int id = c == '.' ? R.id.btn_dian : c == '<' ? R.id.btn_delete : c == 'C' ? R.id.btn_cle : c == '='
+                    ? R.id.btn_sk : c >= '0' && c <= '9'
+                    ? cashier.getResources().getIdentifier("btn_" + c, "id", cashier.getPackageName()) : 0;
+            View button = id == 0 ? null : cashier.findViewById(id);
+            if (button == null) {
+                throw new IllegalArgumentException("no keypad key '" + c + "' in \"" + keys + "\"");
+            }
+            button.performClick();
         }
     }
 
     void scan(String code, String... answers) {
+        scanFor("50", code, answers);
+    }
+
+    /** Opens the cashier and scans as scan does, but keys in the given amount instead of 50. */
+    void scanFor(String amount, String code, String... answers) {
         openCashier();
-        scanHere(code, answers);
+        scanHereFor(amount, code, answers);
     }
 
     /** Keys in 50, presses 收款 and hands the code back as the scanner does; the server answers in turn. */
     void scanHere(String code, String... answers) {
+        scanHereFor("50", code, answers);
+    }
+
+    /** As scanHere, but keys in the given amount (keypad keys without '=') before pressing 收款. */
+    void scanHereFor(String amount, String code, String... answers) {
+        if (amount.indexOf('=') >= 0) {
+            throw new IllegalArgumentException("amount must not press 收款 itself: " + amount);
+        }
         for (String a : answers) {
             server.enqueue(new MockResponse().setBody(json(a)));
         }
-        key("50=");
+        key(amount + "=");
         Intent capture = shadowOf(cashier).getNextStartedActivity();
+        if (capture == null) {
+            throw new AssertionError("收款 at " + amount + " did not open the scanner");
+        }
         shadowOf(cashier).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", json(code)));
     }
 
